The adapter's knowledge of one qualification row is split in two. The view holder declares and looks up the nine labelled views, but the adapter's bind method reaches into those private fields one by one to fill them. Adding, renaming or reordering a field means editing the holder and the adapter in step. The copying of a record into a row should live with the views it fills, so that each row is described in one place. What each row shows, how many rows there are, and how holders are created must stay exactly as they are.

Today `onBindViewHolder` takes the record at position `i` from `qualificationList` and makes nine separate calls of the form `qualificationViewHolder.someView.set(qualifications.getSomething())`. The nine targets are private fields of the nested `QualificationViewHolder`. The adapter can only reach them because a nested class's private members are open to the enclosing class. So the adapter depends on the holder's internals field by field, even though the holder is the class that declares those fields and looks them up.

That split is the awkwardness I want to remove. The list of nine views already appears twice inside the holder, once as field declarations and once as `findViewById` lookups. It then appears a third time in the adapter, as the nine `set` calls. A new column such as another date means touching the holder's fields, the holder's constructor and the adapter's bind method. The pairing between each view and its getter sits in the adapter, away from the ids it relies on. Putting the copying step into the holder keeps all three listings in one class, and the adapter no longer touches the holder's private state.

My plan is to give `QualificationViewHolder` a public method that takes one `CustomerBaseQualifications` and makes the same nine `set` calls, in the same order and with the same getters. `onBindViewHolder` then becomes a single call that passes `qualificationList.get(i)` to the holder. I keep the existing comment about the preconditions above that call: `i` must be below `getAdapterItemCount()`, the holder must come from `onCreateViewHolder`, and the boolean is not read. All three still hold. The remark that the four dates are passed through unformatted moves with the calls into the holder.

I also considered a table-driven version: an array of ids, an array of views filled in a loop, and a loop for binding as well. That would shorten the constructor. But the binding loop needs the nine getter results as one value type, and I only know that each result is accepted by `CustomerItemVerticalInfoView.set`. I don't know that they share a type. The dates in particular might not be strings. A table would also swap the readable field names for array positions. Making the record a parameter of a holder method removes the cross-class duplication without guessing at types, so I prefer it.

I also thought about a small lookup helper inside the holder to shorten the nine `findViewById` lines. It would only rename `itemView.findViewById(` without removing any real repetition, so I leave the constructor alone. Its lookups still run only when `isRoot` is true, and its javadoc stays accurate.

The `isRoot` flag needs care. `getViewHolder` builds holders with `false`, so none of the nine fields is assigned. Binding such a holder today throws a NullPointerException on the first `set`. The new method will behave the same way, since it dereferences the same null fields. I don't want to quietly change that, for example by skipping the work or by looking views up lazily. Holders from `getViewHolder` are probably meant for views that lack these ids anyway, so a lazy lookup would still leave nulls. I document the requirement on the new method. I also reword the comment in `getViewHolder` so it points at the holder's own binding method, not at binding in general.

The class-level header comment says that `onBindViewHolder` copies the name, type, four dates, certification basis, authority and scope into the views. After the change that is no longer literally true: the holder copies them and `onBindViewHolder` only hands the record over. So I reword those header lines and leave the rest of the paragraph about the list reference and the click listener unchanged.

Nothing about counting or inflation changes. `getAdapterItemCount` still returns `qualificationList.size()` when the list is non-null and 0 otherwise. `onCreateViewHolder` still inflates `R.layout.layout_bank_customer_qualification_item_2` with `attachToRoot` false and builds a holder with `true`. The list is still held by reference, so later changes to the caller's list still show up on the next bind. The click listener field and its getter and setter are untouched.

Take a list of seven qualifications bound at position 3. Now, `getAdapterItemCount` reports 7. Binding position 3 reads `qualificationList.get(3)` and calls `set` nine times, starting with `getQualificationName()` into the name view and ending with `getQualificationCertificationScope()` into the scope view. Afterwards the count is still 7. The adapter still reads element 3, and the holder makes the same nine calls in the same order with the same values, so the row looks identical.

Now take a null list. Today and afterwards, `getAdapterItemCount` returns 0, so the recycler never asks for a bind and the new method never runs. Binding a position outside the list still throws from `List.get` in the adapter before the holder is reached, just as now.

The new holder method is public, unlike the fields, so other code can now bind a holder directly. That adds a capability and breaks nothing. No existing member is renamed or removed. `QualificationViewHolder`'s constructor signature, the field names and the listener interface all stay as they are, so any code constructing holders or setting listeners keeps compiling. Nothing in the program appears to reach into the holder's fields from outside this class, since they are private.

A test should inflate a row through `onCreateViewHolder`, bind a record whose nine getters return distinct values, and check that each labelled view shows the value from its matching getter. That pins the pairing, for instance that the issue date lands in the view loaded from `R.id.v_qualificationIssueDate` and not in the end-date view. A second case should confirm that binding a holder from `getViewHolder` still fails the same way as before. A third should check that a null list gives a count of 0 and never triggers a bind.

@@ -1,8 +1,9 @@
 /*
  * Lists qualification records in a RecyclerView through the BaseRecyclerAdapter base class.
  * onCreateViewHolder inflates the qualification item layout and builds a holder that resolves nine
- * labelled value views. onBindViewHolder copies the record's name, type, four dates, certification
- * basis, authority and scope into those views. The adapter reads the caller's list directly for
+ * labelled value views; that holder copies the record's name, type, four dates, certification
+ * basis, authority and scope into those views, and onBindViewHolder hands it each record. The
+ * adapter reads the caller's list directly for
  * count and binding. It also holds a click listener that callers can set and read back.
  */
 package com.altanex.all.customerInfo.adapter;
@@ -45,18 +46,7 @@
         // i must be below getAdapterItemCount(), and the holder must be one created by
         // onCreateViewHolder; a getViewHolder holder has all nine views null. The boolean is not
         // read.
-        CustomerBaseQualifications qualifications = qualificationList.get(i);
-        qualificationViewHolder.qualificationNameView.set(qualifications.getQualificationName());
-        qualificationViewHolder.qualificationTypeView.set(qualifications.getQualificationType());
-        // The four date fields, issue, end, acquire and report, are passed through as the record
-        // returns them, without formatting.
-        qualificationViewHolder.issueDateView.set(qualifications.getQualificationIssueDate());
-        qualificationViewHolder.endDateView.set(qualifications.getQualificationEndDate());
-        qualificationViewHolder.acquireDateView.set(qualifications.getQualificationAcquireDate());
-        qualificationViewHolder.reportDateView.set(qualifications.getQualificationReportDate());
-        qualificationViewHolder.certificationDependsView.set(qualifications.getQualificationCertificationDepends());
-        qualificationViewHolder.authorityOrgNameView.set(qualifications.getAuthorityOrgName());
-        qualificationViewHolder.certificationScopeView.set(qualifications.getQualificationCertificationScope());
+        qualificationViewHolder.bind(qualificationList.get(i));
     }
 
     @Override
@@ -67,7 +57,8 @@
 
     @Override
     public QualificationViewHolder getViewHolder(View view) {
-        // false means no child lookups, so this holder is unusable for binding.
+        // false means no child lookups, so this holder is unusable for binding: its bind method
+        // would fail on the nine null views.
         return new QualificationViewHolder(view, false);
     }
 
@@ -108,6 +99,24 @@
                 certificationScopeView = itemView.findViewById(R.id.v_qualificationCertificationScope);
             }
         }
+
+        /**
+         * Copies one record into the nine labelled views. Only a holder built with isRoot true can
+         * be bound; one from getViewHolder has all nine views null.
+         */
+        public void bind(CustomerBaseQualifications qualifications) {
+            qualificationNameView.set(qualifications.getQualificationName());
+            qualificationTypeView.set(qualifications.getQualificationType());
+            // The four date fields, issue, end, acquire and report, are passed through as the record
+            // returns them, without formatting.
+            issueDateView.set(qualifications.getQualificationIssueDate());
+            endDateView.set(qualifications.getQualificationEndDate());
+            acquireDateView.set(qualifications.getQualificationAcquireDate());
+            reportDateView.set(qualifications.getQualificationReportDate());
+            certificationDependsView.set(qualifications.getQualificationCertificationDepends());
+            authorityOrgNameView.set(qualifications.getAuthorityOrgName());
+            certificationScopeView.set(qualifications.getQualificationCertificationScope());
+        }
     }
 
     //item点击事件
